A sketch mode action loses track of its mode when it is detached from its panel and later attached to the same one: the editor is still drawing in that mode, yet the action no longer recognises it as its own. Moving to another panel does not refresh the selected state either. The toggle should always match the editor of the panel it is attached to.

The action holds its mode in the sketchMode field, and setSketchPanel clears that field whenever the incoming panel differs from getPanel(). The rule behind it is sound, since a mode belongs to the editor it was made for. But null counts as a different panel too, so a plain detach throws the mode away. When the same panel comes back, nothing in the method looks at what its editor is doing. The method also ends right after the super call without refreshing the selected state itself.

Take a panel p whose editor is in mode m, made by this action. Today setSketchPanel(null) sets sketchMode to null, and setSketchPanel(p) compares p with null, clears the field again and leaves it there. The editor still runs m, but the action has no mode to compare it with. The graphics actions, for example, only count as selected once isModeInitialized() holds, so they cannot show as selected here. With the new lines the detach remembers m, the reattach finds that the editor's current mode is that same object, and sketchMode becomes m again before update() runs. If the action goes from p to another panel q instead, q's editor cannot be in m, so sketchMode stays null and update() should clear a selection left over from p.

I considered simply not clearing the mode on a null panel. That would leave a live mode on an action without a panel, which goes against the idea that a mode goes with its editor, and anything that uses the mode would have to be checked for that case. Remembering the panel the mode came from would work too, but it ties a detached action to a panel that may be long closed. Asking the attached editor whether it is in the remembered mode is enough, and comparing by identity makes it safe: if the editor is running that very object, the mode is at home there. Merely similar modes are not adopted. For the same reason a WeakReference suffices, because an editor that is still in the mode keeps it alive by itself.

A few cases need care. If the super constructor assigns its panel through setSketchPanel, the method runs before subclasses are initialised; no mode has been remembered at that point, so the refresh is skipped. For the same reason the new field has no initialiser. The current mode is read only when a panel and an editor are present, so detaching stays harmless. Only the latest mode is remembered: an action used on p, then used on q, and returned to p comes back unselected until it is triggered again, and I accept that limit.

A test should attach an action to a panel, trigger it, detach and reattach it, and expect it to be selected with the same mode. A second should switch the editor to an unrelated mode while the action is detached and expect it to be unselected afterwards. A third should move a selected action to another panel and expect the selection to be gone straight away, without any event from the new editor. It still has to be checked that the superclass has the new panel in place by the time its setSketchPanel returns, since the lookup relies on it.

@@ -7,6 +7,7 @@
 import beldetia.marvin.uif.action.support.AbstractExtendedAction;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 
 /**
  * An action that switches the editor to a sketch mode (drawing a bond, a template, a graphical
@@ -17,6 +18,9 @@
 
     /** The mode of this action, created on first use. */
     private SketchMode sketchMode;
+
+    /** The mode given up at the last panel change, {@code null} if there was none yet. */
+    private WeakReference<SketchMode> detachedMode;
 
     /**
      * Creates an action that is not yet associated to any panel.
@@ -90,11 +94,29 @@
     /** {@inheritDoc} */
     @Override
     public void setSketchPanel(SketchPanel panel) {
-        // A mode belongs to the editor it was made for.
-        if (panel != getPanel()) {
+        boolean panelChanged = panel != getPanel();
+        if (panelChanged && sketchMode != null) {
+            // A mode belongs to the editor it was made for.
+            detachedMode = new WeakReference<SketchMode>(sketchMode);
             sketchMode = null;
         }
         super.setSketchPanel(panel);
+        // Without an earlier mode the action cannot have been selected.
+        if (panelChanged && detachedMode != null) {
+            resumeDetachedMode();
+            update();
+        }
+    }
+
+    /**
+     * Takes up the mode given up earlier if the editor of the current panel is still in it.
+     */
+    private void resumeDetachedMode() {
+        SketchMode current = getPanel() != null && getEditor() != null
+                ? getEditor().getSketchMode() : null;
+        if (current != null && current == detachedMode.get()) {
+            sketchMode = current;
+        }
     }
 
     /**
